Colors in style definitions are parsed too strictly. Anything Color.parseColor cannot read quietly falls back, usually to black, with a printed stack trace. That includes a value with stray spaces around it, "transparent", the short "#F00" or "#8F00" forms, and CSS-like "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". Definitions are written by hand and look like CSS, so these forms should give the color they describe.

Every value that parses today must keep its current result. Style code should also be able to read a color property from an object, a collection or a frame node in one call, honouring the grid prefix, and get a fallback instead of an exception.

Today the only color logic in BaseStyle is parseColor, with getColor as a thin wrapper that passes Color.BLACK as the fallback. parseColor returns the fallback for null or empty text. It then maps a few exact strings: "#00000000" to Color.TRANSPARENT, "#000000" and "#FF000000" to Color.BLACK, "#FF0000FF" to Color.BLUE. Text starting with "##FLD_" goes to the fallback, and everything else is handed to Color.parseColor inside a try that prints the exception and returns the fallback.

The platform parser is narrow. It takes "#" followed by exactly six or eight hex digits, or one of a fixed list of lowercase-insensitive names. "#F00" has the wrong length, and "rgba(255, 0, 0, 0.5)" is neither hex nor a known name, so both throw IllegalArgumentException and become the fallback. That is Color.BLACK through getColor, or 0 where FrameProperties calls parseColor(value, 0). Even " #FF0000FF" with a leading space misses the exact check and fails in the platform parser. The definitions clearly borrow from CSS (the constructors complain about "creating a CSS object"), so these forms are natural for a person to type, and today they fail silently.

I want parseColor to accept those forms while leaving every current result alone. First the value is trimmed, and a value that is blank after trimming returns the fallback. Trimming comes before the exact checks so that " #FF0000FF " still reaches the Color.BLUE shortcut. The exact checks and the "##FLD_" check stay in their order. After them come three new steps, all before the call to Color.parseColor. A case-insensitive "transparent" gives Color.TRANSPARENT. A "#" followed by three or four hex digits is expanded by doubling each digit. A lowercased value that matches rgb(...) or rgba(...) is built directly with Color.argb. Anything else still reaches Color.parseColor exactly as before, so the named colors and the six- and eight-digit forms are untouched.

The four-digit shorthand follows the platform's ARGB order, not CSS's RGBA. "#8F00" becomes "#88FF0000", alpha first, which matches how the eight-digit form already reads in this code ("#FF0000FF" is blue, not opaque-red-with-alpha). I document that in the parseColor comment and next to the pattern so nobody reads it as CSS. Expanding to a full hex string and letting Color.parseColor finish keeps one path for hex parsing instead of duplicating digit arithmetic.

For the functional notation I use a precompiled java.util.regex Pattern with the function name and four capture groups, the last one optional. Channels are integers from 0 to 255 or percentages from 0 to 100. The rgba alpha is a number from 0 to 1 or a percentage. Values out of range are rejected rather than clamped. A typo like "rgb(300, 0, 0)" then falls back the way other unreadable text already does, instead of producing a plausible but wrong color. rgb must have exactly three arguments and rgba exactly four. I check that by comparing whether the name ends in "a" with whether the optional group matched. The channel helpers return -1 for bad input. That is a safe sentinel, because valid channels are never negative, whereas a whole color int can be any value. The range tests are written as negated inclusive bounds, so a NaN can never pass. And because the text is lowercased before matching, "NaN" and "Infinity" do not parse as numbers at all.

I considered relaxing matching by stripping spaces inside the value, but keeping the regex tolerant of whitespace around commas and parentheses is enough and less surprising. I also considered making Color.parseColor's failure path smarter, for example by retrying on exception. That would keep printing stack traces for values that are now valid, and it hides the accepted grammar inside a catch block. Explicit matching before the platform call keeps the flow readable.

Two examples show the difference. With "#F00" and fallback Color.BLACK, the present code passes it to Color.parseColor, which throws, so the result is Color.BLACK. The new code expands it to "#FF0000" and returns 0xFFFF0000. With "rgba(255, 0, 0, 0.5)", the present code again ends in the fallback. The new code matches the pattern, reads red 255, green 0, blue 0 and alpha round(0.5 × 255) = 128, and returns 0x80FF0000. A blank "   " gives the fallback in both versions, but now it gets there without an exception being printed.

The second part of the need is reading colors. Callers currently read a string and parse it themselves. BoxStyle reads "forecolor" through getObjectFieldOrFallback, and FrameProperties pulls border colors out of frame nodes and then calls getColor. The prefix helpers (getObjectFieldWithPrefix, getCollectionFieldWithPrefix, getFrameFieldFromObject, getFrameFieldFromCollection) check nothing and catch nothing, so a combined read has to add that protection itself.

I add four static readers that follow the existing conventions. There is one each for objects and collections, built on the field-property prefix helpers, and one each for frame nodes, built on the frame helpers. Each returns the fallback for a null source. Each catches and prints a failing lookup, matching getObjectFieldOrFallback and friends rather than the rethrowing instance getters. Each hands the found text to parseColor with the same fallback. The grid prefix behaves exactly as the underlying helper does: a non-empty prefixed value wins, otherwise the plain one is read, and an empty or null prefix makes a single plain lookup.

Nothing existing changes signature or name. The constructors, the prefix helpers, getColor and the PropertyDescriptor getters are left alone, so the callers that use getColor, parseColor(value, 0), getFrameFieldFromObject and getCollectionFieldWithPrefix still compile and behave the same. The one observable difference for them is the intended one: values that used to fall back now parse. I update the class header comment to mention the lenient color parsing and the readers. I also rewrite the parseColor comment, because "Some exact strings are handled before Color.parseColor" no longer describes everything that runs first. The getColor comment stays true as written.

New imports are needed for Locale, Matcher and Pattern from the standard library. I lowercase with Locale.ROOT so a device locale such as Turkish cannot turn "RGB" into something the pattern misses. The short-hex pattern is case-insensitive through its character class and runs on the trimmed text. The functional pattern runs on the lowercased copy, so "RGBA(…)" also works.

Edge cases worth pinning in tests are the following. " #FF0000FF " gives Color.BLUE. "#000" gives Color.BLACK through expansion to "#000000" and the platform parser. "#8F00" gives 0x88FF0000. "Transparent" gives Color.TRANSPARENT. "rgb(100%, 0%, 50%)" gives 0xFFFF0080. "rgb(1, 2, 3, 4)", "rgba(1, 2, 3)", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" all give the fallback. "##FLD_X" still gives the fallback. A test should also confirm that "red" and "#80FF0000" still yield what Color.parseColor gives. For the readers, a null source or a lookup that throws must return the fallback, and a non-empty "grid-" prefixed value must win over the plain one.

@@ -5,12 +5,19 @@
  * mode 2 a non-empty "grid-" prefixed frame wins over the plain one. The static helpers wrap
  * FieldPropertyValue, NodePropertyValue, PropertyTitle and raw reads. Most of them return a
  * fallback or "" when the source is null or the call throws, while the prefix helpers catch
- * nothing and the instance getters rethrow through ExceptionWrapper.wrap.
+ * nothing and the instance getters rethrow through ExceptionWrapper.wrap. Colors are parsed
+ * leniently: besides what Color.parseColor reads, parseColor accepts surrounding spaces,
+ * "transparent", "#RGB" and "#ARGB" shorthand and rgb()/rgba() notation. The color readers combine
+ * a field or frame lookup with that parsing and return a fallback instead of throwing.
  */
 package app.data;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
@@ -33,6 +40,19 @@
 	public final String appName;
 	public final String appPath;
 	public final int mode;
+
+	/**
+	 * Functional color notation accepted by parseColor, such as "rgb(255, 0, 0)" or
+	 * "rgba(255, 0, 0, 0.5)". It is matched against the lowercased value.
+	 */
+	private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+			"^(rgba?)\\s*\\(\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*(?:,\\s*([^,\\s)]+)\\s*)?\\)$");
+
+	/**
+	 * "#RGB" and "#ARGB" shorthand. Every digit is doubled, so "#F00" is "#FF0000" and "#8F00" is
+	 * "#88FF0000" (alpha first, as in the eight-digit form).
+	 */
+	private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{3,4})$");
 
 	public BaseStyle(String propName, String frame, String type, int mode) {
 		this.propName = propName;
@@ -207,6 +227,29 @@
 	}
 	
 	/**
+	 * Reads a color field property from the collection and parses it with parseColor. A non-empty
+	 * prefix is tried first, as in getCollectionFieldWithPrefix. Returns fallback for a null coll,
+	 * an empty or unreadable value, or a failing lookup.
+	 */
+	public static int getCollectionColor(IXoneCollection coll,
+					String fieldName,
+					String fieldProperty,
+					String prefix,
+					int fallback){
+		if (coll==null)
+		{
+			return fallback;
+		}
+
+		try	{
+			return parseColor(getCollectionFieldWithPrefix(coll, fieldName, fieldProperty, prefix), fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Because the fallback is "", this never returns null: a null ado, an empty value or a failing
 	 * lookup all give "".
 	 */
@@ -237,6 +280,28 @@
 		return fallback;
 	}
 	
+	/**
+	 * Object counterpart of getCollectionColor: the prefixed property wins when non-empty, and a
+	 * null ado, an empty or unreadable value or a failing lookup gives fallback.
+	 */
+	public static int getObjectColor(IXoneObject ado,
+					String fn,
+					String property,
+					String prefix,
+					int fallback){
+		if (ado==null)
+		{
+			return fallback;
+		}
+
+		try	{
+			return parseColor(getObjectFieldWithPrefix(ado, fn, property, prefix), fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	/**
 	 * The multi flag is passed through to the three-argument FieldPropertyValue. Its result is
 	 * returned unchanged, with no substitution for empty values; "" is returned only for a null
@@ -344,11 +409,21 @@
 	}
 
 	/**
-	 * Some exact strings are handled before Color.parseColor: "#00000000" gives Color.TRANSPARENT,
-	 * and "#FF000000" and "#FF0000FF" give the matching constants.
+	 * The value is trimmed first, and blank text gives fallback. Some exact strings are then
+	 * handled before Color.parseColor: "#00000000" gives Color.TRANSPARENT, and "#FF000000" and
+	 * "#FF0000FF" give the matching constants. After the "##FLD_" check, "transparent" (any case)
+	 * gives Color.TRANSPARENT, "#RGB" and "#ARGB" are expanded by doubling each digit, and
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)" are built directly. Channels are 0 to 255 or 0% to
+	 * 100%, and alpha is 0 to 1 or a percentage; out-of-range values give fallback.
 	 */
 	public static int parseColor(String hexValue, int fallback){
 		if (TextUtils.isEmpty(hexValue)) {
+			return fallback;
+		}
+
+		// Surrounding spaces are common in hand-written definitions and never part of a color.
+		hexValue = hexValue.trim();
+		if (hexValue.length() == 0) {
 			return fallback;
 		}
 
@@ -372,6 +447,21 @@
 		if (hexValue.startsWith("##FLD_")) {
 			// Value starting with "##FLD_": return fallback, behaving the same way as if hexValue were null 
 			return fallback;
+		}
+
+		if (hexValue.equalsIgnoreCase("transparent")) {
+			return Color.TRANSPARENT;
+		}
+
+		Matcher shortHex = SHORT_HEX_COLOR.matcher(hexValue);
+		if (shortHex.matches()) {
+			// The expanded "#RRGGBB" or "#AARRGGBB" text is read by Color.parseColor below.
+			hexValue = expandShortHex(shortHex.group(1));
+		} else {
+			Matcher functional = FUNCTIONAL_COLOR.matcher(hexValue.toLowerCase(Locale.ROOT));
+			if (functional.matches()) {
+				return parseFunctionalColor(functional, fallback);
+			}
 		}
 
 		// Color.parseColor throws IllegalArgumentException on text it cannot read, such as "abc".
@@ -385,6 +475,81 @@
 		return fallback;
 	}
 	
+	/**
+	 * Doubles every shorthand digit: "F00" gives "#FF0000" and "8F00" gives "#88FF0000".
+	 */
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(1 + digits.length() * 2);
+		expanded.append('#');
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Builds a color from a matched rgb() or rgba() value. rgb takes exactly three channels and
+	 * rgba exactly four; any other count or an invalid channel gives fallback.
+	 */
+	private static int parseFunctionalColor(Matcher functional, int fallback) {
+		boolean withAlpha = "rgba".equals(functional.group(1));
+		String alphaText = functional.group(5);
+		if (withAlpha != (alphaText != null)) {
+			return fallback;
+		}
+
+		int red = parseColorChannel(functional.group(2));
+		int green = parseColorChannel(functional.group(3));
+		int blue = parseColorChannel(functional.group(4));
+		int alpha = withAlpha ? parseAlphaChannel(alphaText) : 255;
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+			return fallback;
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Reads an integer from 0 to 255 or a percentage from 0% to 100%. Returns -1 for anything
+	 * else, which no valid channel can be.
+	 */
+	private static int parseColorChannel(String text) {
+		try {
+			if (text.endsWith("%")) {
+				double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+				if (!(percent >= 0 && percent <= 100)) {
+					return -1;
+				}
+				return (int) Math.round(percent * 255 / 100);
+			}
+			int value = Integer.parseInt(text);
+			return (value < 0 || value > 255) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an alpha from 0 to 1 or a percentage from 0% to 100% and scales it to 0 to 255.
+	 * Returns -1 for anything else.
+	 */
+	private static int parseAlphaChannel(String text) {
+		try {
+			double alpha;
+			if (text.endsWith("%")) {
+				alpha = Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+			} else {
+				alpha = Double.parseDouble(text);
+			}
+			if (!(alpha >= 0 && alpha <= 1)) {
+				return -1;
+			}
+			return (int) Math.round(alpha * 255);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Reads the "frame" property of propName, preferring the prefixed name when prefix is
 	 * non-empty. propName must already be set, and failures propagate wrapped instead of being
@@ -444,6 +609,29 @@
 	}
 	
 	/**
+	 * Reads a color from the "frame" node of the collection, in the same prefix-then-plain order
+	 * as getFrameFieldFromCollection, and parses it with parseColor. Unlike that method it accepts
+	 * a null coll and catches lookup failures, returning fallback in both cases.
+	 */
+	public static int getFrameColorFromCollection(IXoneCollection coll,
+			String propertyName,
+			String fieldName,
+			String prefix,
+			int fallback){
+		if (coll==null)
+		{
+			return fallback;
+		}
+
+		try	{
+			return parseColor(getFrameFieldFromCollection(coll, propertyName, fieldName, prefix), fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Object counterpart of getFrameFieldFromCollection, with the same prefix-then-plain order and
 	 * no null check.
 	 */
@@ -458,6 +646,28 @@
 				return value;
 		}		
 		return ado.NodePropertyValue("frame", propertyName, fieldName);		
+	}
+
+	/**
+	 * Object counterpart of getFrameColorFromCollection: a null ado, an empty or unreadable value
+	 * or a failing lookup gives fallback.
+	 */
+	public static int getFrameColorFromObject(IXoneObject ado,
+			String propertyName,
+			String fieldName,
+			String prefix,
+			int fallback){
+		if (ado==null)
+		{
+			return fallback;
+		}
+
+		try	{
+			return parseColor(getFrameFieldFromObject(ado, propertyName, fieldName, prefix), fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
